A replace-solid collection that belongs to a tooling manager always takes that manager's remoting protocol. Choosing another protocol means building it without an owner, and then its tag cannot be read. Callers should be able to choose the protocol and keep the owner; existing construction stays as it is.

Today the owner and the protocol are tied together. The constructor that takes a ToolingManager_impl calls super(owner.remotingProtocol()) and only then sets m_owner, so the manager's protocol is the only one an owned collection can have. The other way in is the protocol-only constructor, and the comment on m_owner spells out its price: the field stays null, and tag() and tagValue() throw a NullPointerException. No constructor lets a caller supply both values.

I want a constructor that takes the protocol and the owner side by side, with the owner-only constructor delegating to it through this(owner.remotingProtocol(), owner). The alternative is a method that attaches an owner after protocol-only construction, but that leaves a window in which the tag still fails and lets the owner change during the object's life. With a constructor the owner is settled from the start. Delegating also keeps the assignment of m_owner and the loading of nxopenjava_tooling in one body for both owner-taking constructors.

Take a manager that uses protocol P and has tag value 42, and a caller who wants protocol Q. Under the present lines, passing the manager gives a collection on P, while passing Q alone gives one on Q whose tagValue() throws. With the new constructor, passing Q and the manager gives a collection on Q with m_owner set, so tagValue() should give 42, since it probably just asks the owner. ToolingManager_impl builds its collection with new ReplaceSolidCollection_impl(this); that call still compiles and still gets the manager's own protocol, with the library loaded after the owner is set, as now.

A null owner needs a word. In the owner-only constructor it still fails at owner.remotingProtocol(), before anything is built. In the new one it is accepted and leaves m_owner null, the same state that protocol-only construction already produces, so the field comment has to name that second case. A test should pin down that the two-argument form keeps the given protocol when it differs from the manager's, that its tag matches the manager's, and that the owner-only form still follows the manager's protocol. Whether every protocol works for a collection whose manager uses another one depends on the native side and still has to be checked.

@@ -34,8 +34,9 @@
     public native TaggedObjectCollection.Iterator _find_next(TaggedObjectCollection.Iterator iterator) throws NXException, RemoteException;
 
     /**
-     * Stays null when built with the protocol-only constructor, so tag() and tagValue() then throw
-     * a NullPointerException.
+     * Stays null when built with the protocol-only constructor, or when the constructor taking a
+     * protocol and an owner is given a null owner; tag() and tagValue() then throw a
+     * NullPointerException.
      */
     private ToolingManager_impl m_owner;
     /** Constructor 
@@ -46,7 +47,18 @@
     {
         // Shares the owner's remoting protocol so this collection talks over the same channel as
         // the manager that holds it.
-        super(owner.remotingProtocol());
+        this(owner.remotingProtocol(), owner);
+    }
+    /** Constructor for a collection that belongs to a manager but uses a protocol of its own
+     * @param protocol the remoting protocol of this collection, which may differ from the owner's
+     * @param owner the manager whose tag this collection reports
+     * @exception RemoteException
+     */
+    public ReplaceSolidCollection_impl(NXRemotableObject.RemotingProtocol protocol,
+                                       ToolingManager_impl owner)
+      throws RemoteException
+    {
+        super(protocol);
         m_owner = owner;
         JniLibraryLoader_impl.loadLibrary("nxopenjava_tooling");
     }
